A describer's view looks the same whether or not it is a variable and whether or not it is bound. The popup menu offers variablize, unvariablize and unbind depending on those states, but the only way to learn the state is to open the menu. Describers should show both states on the rounded shape itself, keeping the active or grey fill as it is now. The marks should stay correct after the state changes and appear in printed output as they do on screen. Printing should also stop leaving the graphics colour changed.

Today the describer view draws itself in `paint`. It paints the border, then fills a rounded rectangle inset 4 pixels with 40-pixel arcs, then paints the children. The fill colour comes from `active()`: the element's `COLOR` when active and `QRGconstants.GREY` otherwise. The same decision and the same `fillRoundRect` call are repeated by hand in `print` for the non-opaque case. The fill is the only state the shape shows.

`makePopupMenu` reads two other flags from the peer. `VARIABLE` decides whether the menu offers variablize or unvariablize, and `BOUND` adds an unbind item. These states change what the user can do with the describer, yet nothing on the view shows them. Two describers of the same colour, one a variable and one bound, are indistinguishable until their menus are opened. That is the gap I want to close.

One option is to put the state into the text, for example by appending a word to the `TYPE` label or the `LABEL` field. The comment above `attributePane` says the pane is built once and later calls return the same pane. Any text set there would freeze at whatever the state was at construction, and it would stay wrong after the user variablizes or unbinds through the menu. The `LABEL` field is also editable user content, so decorating it would leak into what gets saved. I reject that route.

Drawing the marks in `paint` does not have that problem. `paint` reads the peer every time it runs, so whenever the view repaints after a menu action, the marks follow the current flags. The describer's own menu actions probably trigger a repaint already, since the colour fill depends on state read at paint time in the same way. That still has to be checked for the bind path that lives outside this class. The drawing itself costs two boolean lookups per paint.

I want two distinct marks because the states are independent and a describer can be both. A variable describer gets a dashed white outline running just inside the rounded shape. A bound describer gets a small white dot in the upper right corner. White is already the colour used for the type text on this coloured background, so it reads against the element colour. It also reads against grey when the view is inactive. I keep the fill exactly as it is, including the grey for inactive, so the active cue does not change meaning.

The marks have to be drawn after `paintChildren`, not before. The attribute pane and its label sit in the centre of the view and could cover a mark painted under them. Painting the marks last keeps them visible regardless of how the children lay out. The outline hugs the edge and the dot sits in the corner, so they do not cover the label text.

`paint` and `print` today duplicate the fill logic, and `print` sets the colour without restoring it, unlike `paint`. If I add the marks to `paint` alone, printed output would silently lack them. So I factor the colour choice into a small method returning the element colour or grey. The fill becomes a method that saves and restores the graphics colour, and the marks become a third method that both paths call. `paint` keeps its order: border, fill, children, then marks. The non-opaque branch of `print` becomes fill, `printComponents`, then marks. The opaque branch still defers to `super.print`, and `print` still paints no border, as before. One thing callers of `print` will notice is that the graphics colour is now the same after printing as it was before. That is the only behavioural difference outside the new marks, and it matches what `paint` already did.

The 4 and 40 that appear twice in the fill calls, and that the new outline and dot are positioned from, become named constants on the class. These are the inset, the arc and the dot diameter. The dashed line is a shared `BasicStroke` with a 2-pixel width and a 6-on, 4-off dash. Using it needs `Graphics2D`, so I test for it with `instanceof` before setting the stroke. If the graphics object is not a `Graphics2D`, the outline is drawn solid with the default stroke rather than skipped. The previous stroke is restored after the outline so that children and later painters are unaffected. This needs imports of `BasicStroke`, `Graphics2D` and `Stroke` from `java.awt`.

The geometry has to stay inside the visible shape, because the corners outside the arcs are transparent. The view sets itself non-opaque so that what lies behind shows there. The outline is inset two pixels further than the fill, at 6, with an arc of 36. Its width and height are the size minus twice that inset minus one, the usual adjustment for `drawRoundRect`. For the dot, the upper right corner arc has radius 20 and its centre is at half the arc in from the right and down from the inset. I place the dot's left edge at width minus inset minus half the arc plus 2, with its top at inset plus 4, and a diameter of 8. The whole dot then lies within the corner circle, about 17.4 pixels from its centre at the farthest point.

Take a 200 by 60 describer that is active, variable and bound. Under the present lines it draws one filled rounded rectangle at 4, 4 with size 192 by 52 in its element colour, and nothing else. Under the new lines the fill is identical. After the children, a dashed white outline is drawn at 6, 6 with size 187 by 47 and arcs of 36, and a white dot at 178, 8 with size 8 by 8. The dot's centre is 182, 12, about 13.4 pixels from the corner centre at 176, 24.

Now take the same describer when it is inactive, not a variable and not bound. Before and after, it shows only a grey rounded fill at 4, 4 of 192 by 52. Neither mark appears, so describers in the plain state look exactly as they do today. For very small sizes, the fill and the outline get negative extents and simply draw nothing, as the fill already does today. The dot is a fixed 8 pixels and could spill outside a tiny shape. Describers hold a text field and a link row, so they are never that small in practice.

Nothing in the public surface used elsewhere changes. The constructor signature stays the same, and instanceof checks against the class are unaffected. `attributePane`, `displayMode`, the popup menu and its item order are untouched. I update the class comment to describe the marks. I also update the constructor's remark about non-opacity, because it currently says only the rounded fill is drawn, which would become false. The `paint` and `print` comments are rewritten to match the new order.

A test should pin down several things. The fill colour follows `active()` and is grey when inactive. No marks are drawn when both flags are false. The dashed outline appears only when `VARIABLE` is true, and the dot only when `BOUND` is true, with both present together. After a flag flips, the next repaint shows the new state. `print` on a non-opaque view draws the same marks as `paint`. Finally, the graphics colour and stroke after painting or printing equal what they were before. Rendering into a `BufferedImage` and sampling a pixel on the outline and one at the dot centre, 182, 12 for a 200 by 60 view, is enough to check the marks.

@@ -1,5 +1,8 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -7,10 +10,23 @@
 
 /**
  * Main panel object for displaying VModel DESCRIBER object and group views.
+ * The rounded shape also shows the describer's state: a dashed white outline marks a variable
+ * describer and a white dot in the upper right corner marks a bound one. Both are read from the
+ * peer on every paint, so they follow the state as it changes.
  */
 public class VModelPeerDescriber extends VModelPeerElement implements VModelConstants
 {
   protected VModelPanel attributePane = null;
+
+  /** Distance in pixels between the component edge and the rounded describer shape. */
+  protected static final int DESCRIBER_INSET = 4;
+  /** Arc width and height in pixels of the rounded describer shape. */
+  protected static final int DESCRIBER_ARC = 40;
+  /** Diameter in pixels of the dot that marks a bound describer. */
+  protected static final int BOUND_MARK_SIZE = 8;
+  /** Dashed line that outlines a variable describer. */
+  protected static final Stroke VARIABLE_STROKE =
+    new BasicStroke (2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0f, new float[] {6.0f, 4.0f}, 0.0f);
                
   /**
    * Built once on first call; later calls return the same pane. It holds an editable LABEL field
@@ -79,48 +95,96 @@
     }
 
   /**
-   * Fills a rounded rectangle inset 4 pixels with 40-pixel arcs, in the element colour when active
-   * and grey otherwise. The colour is restored before the children paint.
+   * Fills the rounded shape in the element colour when active and grey otherwise, paints the
+   * children, then draws the state marks on top so the children never hide them.
    */
   public void paint (Graphics g) 
     {
       paintBorder (g);
+      fillShape (g);
+      paintChildren (g);
+      paintStateMarks (g);
+    }
+
+  /**
+   * A non-opaque view prints the same rounded fill and state marks as paint.
+   */
+  public void print (Graphics g) 
+    {
+      if (isOpaque() == true)
+	{
+	  super.print (g);
+	}
+      else
+	{
+	  fillShape (g);
+	  printComponents (g);
+	  paintStateMarks (g);
+	}
+    }
+
+  /**
+   * The colour of the rounded fill: the element colour when active, grey otherwise.
+   */
+  protected Color shapeColor ()
+    {
+      if (active() == true)
+	{
+	  return peer ().getColor ("COLOR");
+	}
+      return QRGconstants.GREY;
+    }
+
+  /**
+   * Fills the rounded shape inset DESCRIBER_INSET pixels with DESCRIBER_ARC arcs. The colour of
+   * g is restored afterwards.
+   */
+  protected void fillShape (Graphics g)
+    {
       Color saved = g.getColor();
-      if (active() == true)
-	{
-	  g.setColor (peer ().getColor ("COLOR"));
-	}
-      else
-	{
-	  g.setColor (QRGconstants.GREY);
-	}
-      g.fillRoundRect (4,4,getSize().width - 8,getSize().height - 8, 40,40);
+      g.setColor (shapeColor ());
+      g.fillRoundRect (DESCRIBER_INSET, DESCRIBER_INSET,
+		       getSize().width - 2 * DESCRIBER_INSET, getSize().height - 2 * DESCRIBER_INSET,
+		       DESCRIBER_ARC, DESCRIBER_ARC);
       g.setColor (saved);
-      paintChildren (g);
-    }
-
-  /**
-   * A non-opaque view prints the same rounded fill as paint.
-   */
-  public void print (Graphics g) 
-    {
-      if (isOpaque() == true)
-	{
-	  super.print (g);
-	}
-      else
-	{
-	  if (active() == true)
-	    {
-	      g.setColor (peer ().getColor ("COLOR"));
+    }
+
+  /**
+   * Draws the marks for the VARIABLE and BOUND states. A variable describer gets a dashed white
+   * outline just inside the shape; a bound describer gets a white dot inside the upper right
+   * arc. The colour and stroke of g are restored afterwards.
+   */
+  protected void paintStateMarks (Graphics g)
+    {
+      Color saved = g.getColor();
+      g.setColor (QRGconstants.WHITE);
+      if (peer ().getBoolean ("VARIABLE") == true)
+	{
+	  int inset = DESCRIBER_INSET + 2;
+	  int width = getSize().width - 2 * inset - 1;
+	  int height = getSize().height - 2 * inset - 1;
+	  int arc = DESCRIBER_ARC - 4;
+	  if (g instanceof Graphics2D)
+	    {
+	      Graphics2D g2 = (Graphics2D) g;
+	      Stroke savedStroke = g2.getStroke();
+	      g2.setStroke (VARIABLE_STROKE);
+	      g2.drawRoundRect (inset, inset, width, height, arc, arc);
+	      g2.setStroke (savedStroke);
 	    }
 	  else
 	    {
-	      g.setColor (QRGconstants.GREY);
+	      g.drawRoundRect (inset, inset, width, height, arc, arc);
 	    }
-	  g.fillRoundRect (4,4,getSize().width - 8,getSize().height - 8, 40,40);
-	  printComponents (g);
-	}
+	}
+      if (peer ().getBoolean ("BOUND") == true)
+	{
+	  // Half the arc in from the right edge keeps the dot inside the rounded corner.
+	  int x = getSize().width - DESCRIBER_INSET - DESCRIBER_ARC / 2 + 2;
+	  int y = DESCRIBER_INSET + 4;
+	  g.fillOval (x, y, BOUND_MARK_SIZE, BOUND_MARK_SIZE);
+	}
+      g.setColor (saved);
     }
 
   /**
@@ -170,7 +234,8 @@
   public VModelPeerDescriber (VModelGUI newGUI, VModelModel newModel, VModelElement newData)
     {
       super(newGUI, newModel, newData);
-      // Non-opaque, so only the rounded fill is drawn and the corners show what lies behind.
+      // Non-opaque, so only the rounded fill and its state marks are drawn and the corners show
+      // what lies behind.
       setOpaque(false);
       displayMode ();
       add (attributePane (), "Center");
